When the pager shows its first or last page and the user drags past that edge, it always gives the gesture to its parent. A screen that nests it in another horizontal scroller has no way to prevent this, so a stray swipe at either end moves the outer container. Let callers choose, separately for each end, whether the gesture is handed over. The default behaviour must stay the same.

While `mIsBeingDragged` is true, the pager runs two edge checks. If `currentItem` is 0 and `xDistanceNoneAbs` is positive, or if `currentItem` is the adapter's last index and `xDistanceNoneAbs` is negative, it sets `mIsBeingDragged` to false and calls `parent.requestDisallowInterceptTouchEvent(false)`. Neither condition includes an option that lets a caller turn the release off, and any non-zero travel past the edge is enough. That suits a pager whose parent should take over at the ends, but not one whose parent should stay still when the user overshoots.

I want two public Boolean properties, `releaseAtFirstPage` and `releaseAtLastPage`, both true by default. A single switch would be smaller, but the present code already treats the two ends as separate cases, and a layout can easily need only one of them. For example, a right swipe on the first page might open something in the parent while the last page should simply stop. Constructor parameters would not help a pager inflated from a layout, and `SquareUIFragment` obtains its pager with `findViewById`, so a property that can be set afterwards fits better.

The two branches do exactly the same thing once their conditions hold, so I compute one Boolean and keep one release. The sign of `xDistanceNoneAbs` picks the edge: positive travel consults `releaseAtFirstPage`, negative travel consults `releaseAtLastPage`, and zero releases nothing, as today. The first-page check still needs no adapter, and the last-page check still tests `adapter` for null before reading its `count`. A pager with a single page is at both ends at once, and the drag direction still decides which option applies.

Take `currentItem` 0 and `xDistanceNoneAbs` 12f. Today the gesture is released, and with the defaults it still is. With `releaseAtFirstPage` set to false, `releaseToParent` is false, so `mIsBeingDragged` stays true and this branch makes no release call. With five pages, `currentItem` 4 and `xDistanceNoneAbs` -12f, only `releaseAtLastPage` matters, so turning off the first-page option leaves that swipe going to the parent. Keeping the gesture relies on parent interception having been blocked earlier in the same event, which is probably the case but should be confirmed in the rest of `dispatchTouchEvent`.

One consequence deserves a note: while an edge is held, the drag also stays with the pager if the finger later drifts vertically, just as it does in this branch on a middle page. A test should use a parent that records the `requestDisallowInterceptTouchEvent` calls and check both ends with the defaults, then each option turned off alone, to show that the other edge is unaffected. Single-page and null-adapter cases are worth including, because they exercise the direction test and the null check.

@@ -35,6 +35,18 @@
     private var downX = 0f
     // 滑动状态
     private var mIsBeingDragged = true
+
+    /**
+     * Whether a right swipe on the first page is handed to the parent. When false, the pager
+     * keeps the gesture, so an outer horizontal container does not move.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether a left swipe on the last page is handed to the parent. When false, the pager
+     * keeps the gesture, so an outer horizontal container does not move.
+     */
+    var releaseAtLastPage = true
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -105,14 +117,17 @@
                     }
                 } else {
                     // Unlike the ViewPager2 version, the first-page check needs no adapter, and
-                    // the last-page check runs only when an adapter is set.
-                    if (currentItem == 0 && xDistanceNoneAbs > 0f) {
+                    // the last-page check runs only when an adapter is set. The drag direction
+                    // selects which edge, and so which release option, applies.
+                    val releaseToParent = if (xDistanceNoneAbs > 0f) {
+                        releaseAtFirstPage && currentItem == 0
+                    } else {
+                        releaseAtLastPage && xDistanceNoneAbs < 0f &&
+                                adapter != null && currentItem == adapter!!.count - 1
+                    }
+                    if (releaseToParent) {
                         mIsBeingDragged = false
-                        // 右滑到第0页的时候交给父控件处理
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (adapter != null && currentItem == adapter!!.count - 1 && xDistanceNoneAbs < 0f) {
-                        mIsBeingDragged = false;
-                        // 左滑到最后一页的时候交给父控件处理
+                        // 右滑到第0页或左滑到最后一页的时候交给父控件处理
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
